The showcase screen stacks six sections in one scrolling list, and scrolling by hand is the only way to reach any of them. Someone who wants to check the alert or the progress bar has to pass everything above it each time, and nothing tells them what the screen contains. Please show a row of section titles that stays fixed under the toolbar. Tapping a title should scroll the list to that section, and the titles of the sections on screen should stand out. Section order and content, and the toolbar, should stay as they are.

FuseDemo puts a toolbar above a LazyColumn and fills that list with six separate item blocks: EditTextDemo, ButtonsDemo, DropDownDemo, OptionSelectorDemo, AlertDemo and ProgressBarDemo. The list has a listState, but the screen only passes it to the LazyColumn and never uses it to move the list or to read where it is. A reader who wants ProgressBarDemo therefore drags past five other sections.

The missing piece is partly data. The section order exists only as the sequence of item calls inside the LazyColumn lambda, so nothing else can ask which sections there are or at which position each one sits. A row of titles needs exactly that information. If I wrote the row as a second hand-kept sequence, the two could drift apart, and a tap would then land on the wrong section.

So I first turn the sequence into a list, demoSections, where each DemoSection holds a title resource id and a composable content lambda. The LazyColumn then emits one item per entry through items(demoSections.size), and the row iterates over the same list. One index therefore means the same section in both places. The entries keep the present order, so the scrolling part of the screen shows the same sections in the same sequence.

The title ids do appear a second time, because each section composable probably passes its own title to DemoSlot already. I could remove that repetition by having the list supply the title and the sections supply only their bodies. That would change what the section functions draw when something calls them on their own, and AlertDemo may well be used elsewhere. I prefer to keep the functions whole and to state on DemoSection that titleRes must match the heading its content shows.

The row belongs in the outer Column, between the toolbar and the LazyColumn. As a list item it would scroll away with the first section, which defeats its purpose. The cost is some height: the LazyColumn gets what is left after the toolbar and the row, so slightly less of the sections fits on screen. The KDoc on FuseDemo says that the toolbar stays fixed because it is outside the LazyColumn, and it has to mention the row as well.

For the jump I use animateScrollToItem on the existing listState, launched from a scope made with rememberCoroutineScope. It suspends, so it needs a coroutine, and that scope is cancelled when the screen leaves the composition. If someone taps a second title while the first scroll is still running, the later scroll takes over, because a scrollable state runs one scroll at a time. An animated scroll also shows the reader in which direction they moved, which an instant jump would hide.

Marking the position needs more thought. The obvious choice is to highlight only firstVisibleItemIndex, but that fails near the end. The list has no bottom padding, so a short last section can never reach the top of the list. Tapping the progress bar title would bring that section on screen while the highlight stayed on an earlier one, which would look like a wrong jump. Extra bottom padding would cure that, but it would leave a large blank area under the last section.

Instead I highlight every section that is on screen. After a tap on the progress bar title, the progress bar is in view and its title is marked, even if the alert title is marked beside it. On a display tall enough to show all six sections, all six titles are marked, and that is accurate too. This rule needs no special case for the end of the list.

There is one trap in layoutInfo.visibleItemsInfo. The list has 8dp of top content padding, and an item that lies only inside that padding still counts as visible there. Suppose 8dp is 16 pixels, each section is 600 pixels tall, and the reader taps the buttons title, which is index 1. The buttons section then sits at offset 0 and the edit text section at offset -600, so the latter ends at exactly 0 and its last 16 pixels lie in the padding. DemoSlot leaves 16dp of blank space under each section, so nothing of the edit text section can be seen, yet the raw list would mark it.

I therefore keep only the items where offset plus size is greater than 0. In that example the edit text section gives 0 and is dropped, while the buttons section gives 600 and stays. If the reader then scrolls back by 10 pixels, the edit text section ends at 10 and is marked again. Today the same tap is not possible at all, and the only way from index 0 to index 1 is to drag those 600 pixels.

Offsets change with every scrolled pixel, so reading layoutInfo directly in the body of FuseDemo would recompose the screen continuously during a scroll. Wrapping the calculation in derivedStateOf avoids that: the result is a list of indices, and the composition is invalidated only when that list differs from the previous one. Before the first measurement the list is empty, so no title is marked at first, and the marks appear as soon as the layout has run.

Six titles at 16sp will probably not fit the width of a phone, so the row is a LazyRow with its own state. Without further work the marked title could lie outside the row while the reader scrolls the sections. A LaunchedEffect keyed on the first visible section scrolls the row to that title. It does nothing while no section is known, and because the key changes only when the first section changes, a reader can drag the row sideways without it jumping back.

The titles are drawn with FuseText and the theme colors that are already imported, Accent for sections on screen and TextPrimary for the rest, and they come from stringResource, so they follow the locale like other resolved strings. Whether Accent stands out enough from TextPrimary on the screen's background still has to be checked on a device. The signature of FuseDemo stays the same, so whoever opens the screen with modalActionCallBack has nothing to adapt, and the toolbar's closing behaviour is not involved.

A UI test should compose FuseDemo in a small window, tap the last title and assert that the progress bar section is displayed, then tap the first title and assert that the edit text section is back. Each title now occurs both in the row and as a section heading, so such a test has to pick the clickable node, and any existing test that finds a heading by text alone needs the same care. A further check worth having compares each titleRes in demoSections with the heading its content renders, since that agreement rests on a comment only.

@@ -1,20 +1,28 @@
 /*
  * Builds a scrollable showcase screen of the Fuse UI components. FuseDemo puts a toolbar with a
- * close action above a lazy list of sections. Each section is a composable that wraps its content
+ * close action and a row of tappable section titles above a lazy list of sections. Both the row
+ * and the list are built from demoSections. Each section is a composable that wraps its content
  * in DemoSlot, which adds a titled, padded block. Most sections only call content held in
  * ComposableSingletons, while DropDownDemo builds its own two drop-downs from string resources and
  * theme colors. The caller supplies modalActionCallBack, which the toolbar's close icon triggers.
  */
 package com.garbelio.fuse.demo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,15 +40,43 @@
 import com.garbelio.fuse.theme.Secondary
 import com.garbelio.fuse.theme.Tertiary
 import com.garbelio.fuse.theme.TextPrimary
-
-/**
- * The toolbar sits in the outer Column, outside the LazyColumn, so it stays fixed while only the
- * sections scroll.
+import kotlinx.coroutines.launch
+
+/**
+ * One section of the showcase. titleRes must be the title that content shows as its heading, so
+ * that the title row and the list agree.
+ */
+private class DemoSection(val titleRes: Int, val content: @Composable () -> Unit)
+
+// The order of this list sets the on-screen order of the sections and of their titles in the row.
+private val demoSections = listOf(
+    DemoSection(R.string.edit_text_demo_title) { EditTextDemo() },
+    DemoSection(R.string.buttons_demo_title) { ButtonsDemo() },
+    DemoSection(R.string.drop_down_demo_title) { DropDownDemo() },
+    DemoSection(R.string.option_selector_demo_title) { OptionSelectorDemo() },
+    DemoSection(R.string.alert_demo_title) { AlertDemo() },
+    DemoSection(R.string.progress_bar_demo_title) { ProgressBarDemo() }
+)
+
+/**
+ * The toolbar and the row of section titles sit in the outer Column, outside the LazyColumn, so
+ * they stay fixed while only the sections scroll.
  */
 @Composable
 fun FuseDemo(modalActionCallBack: () -> Unit) {
     // rememberLazyListState keeps the scroll position across recompositions of this screen.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // visibleItemsInfo also reports a section that lies only in the list's top padding. Such a
+    // section ends at or above offset 0 and is left out. derivedStateOf limits recomposition to
+    // the moments when the visible sections change.
+    val visibleSections by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo
+                .filter { it.offset + it.size > 0 }
+                .map { it.index }
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The CLOSE end icon is wired straight to modalActionCallBack, so closing the screen is
@@ -52,32 +88,53 @@
                 endActionCallBack = modalActionCallBack
             )
         )
+        SectionIndex(visibleSections = visibleSections) { index ->
+            scope.launch { listState.animateScrollToItem(index) }
+        }
         // The padding insets the list 16dp on each side and 8dp at the top, with no bottom
         // padding.
         LazyColumn(
             state = listState,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp)
         ) {
-            // Each section is one list item, and the order of these calls sets the on-screen
-            // order: edit text, buttons, drop-down, option selector, alert, then progress bar.
-            item {
-                EditTextDemo()
+            // Each section is one list item, so an index in demoSections is also its list index.
+            items(demoSections.size) { index ->
+                demoSections[index].content()
             }
-            item {
-                ButtonsDemo()
-            }
-            item {
-                DropDownDemo()
-            }
-            item {
-                OptionSelectorDemo()
-            }
-            item {
-                AlertDemo()
-            }
-            item {
-                ProgressBarDemo()
-            }
+        }
+    }
+}
+
+/**
+ * Shows the title of every section in one row and reports the index of a tapped title. Titles of
+ * the sections in visibleSections are drawn in Accent.
+ */
+@Composable
+private fun SectionIndex(visibleSections: List<Int>, onSectionClick: (Int) -> Unit) {
+    val indexState = rememberLazyListState()
+    val firstVisible = visibleSections.firstOrNull()
+
+    // Keeps the title of the topmost section in view when the row is wider than the screen.
+    LaunchedEffect(firstVisible) {
+        if (firstVisible != null) {
+            indexState.animateScrollToItem(firstVisible)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = indexState,
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        items(demoSections.size) { index ->
+            FuseText(
+                modifier = Modifier
+                    .clickable { onSectionClick(index) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                text = stringResource(demoSections[index].titleRes),
+                fontSize = 16.sp,
+                color = if (index in visibleSections) Accent else TextPrimary
+            )
         }
     }
 }
